The sale, cash-and-card and return buttons on the Hungarian fiscal test screen always send the same document: one hard-coded "Test" item at 100 with a fixed 100 or 50/50 payment. The edit field is ignored for these buttons, so nobody can check how the device handles several lines, other quantities, other VAT codes or an odd total without changing the code. These buttons should build the document from item lines typed into the edit field. They should pay exactly the item total, and a line that cannot be read should give a clear message. An empty field should keep today's sample document.

Today the three document buttons call sendDocument with sampleItems() and a payment list built by payments(cash, card). sampleItems() always returns a single FiscalItem("Test", 100, 1, "A00"). The payment amounts are literals in clickEvent: 100 cash for sale and return, and 50 plus 50 for cash-and-card. The edit field is read only by the raw-text, hex and filter buttons. The screen can therefore only ever exercise one document shape, and the payment literals only match that one item's total by coincidence. If someone changed the sample item's price, the payments would no longer cover it.

I want the item list to come from the edit field, one item per line, in the form name;price;quantity with an optional fourth field for the VAT code. The semicolon is inside the 0x20 to 0x7E range that the filter button keeps, so filtering a typed item list leaves its field separators intact. When the field is empty or only whitespace, the screen falls back to the same single sample item as now. Pressing a document button on an untouched screen then sends exactly what it sends today.

The payments must follow the items instead of being literals. I cannot ask FiscalItem for its price or quantity, because no getter is in use here and I do not want to guess one. So I parse each line into a small private value holder that keeps the name, price, quantity and VAT code. I compute the total from those holders and only then turn each one into a FiscalItem. The conversion calls the constructor exactly as the file already does: a String name, two int values and a String VAT code. Whether the constructor takes int or double for the numbers, int arguments compile. That is also why I parse price and quantity as integers, which suits forint amounts anyway.

sendDocument changes from taking a ready item and payment list to taking the parsed lines and a flag for a split payment. It sums price times quantity as a long, so a large price times a large quantity cannot wrap around. For a split it puts total / 2, rounded down, in cash and the remainder on card. Otherwise the whole total goes to cash. It passes both amounts to the existing payments(cash, card), which skips zero amounts, so sale and return still get a single cash line. The return flag still goes to FiscalDocumentBuilder.build unchanged. lastDocument is still assigned before sendData, so the comment on that field stays true. A parse error is thrown before build, so it leaves the previous lastDocument in place for the copy button.

An unreadable line throws an IllegalArgumentException. The existing catch in clickEvent turns that into a toast with its message, so the messages have to be useful on their own. They name the line number and what went wrong: the wrong number of fields, an empty name, a field that is not a number, a negative price or a quantity that is not positive. I number lines from the untrimmed field text and only trim each row. That way the number in the message matches what the user sees, even with leading blank lines. Blank rows are skipped. Trimming each row also removes a trailing carriage return left by pasted text, because the text is split on newline only.

A document whose total is zero, for example one line with price 0, would reach payments(0, 0) and produce an empty payment list. I reject that with its own message rather than send a fiscal document with no payment. A price of zero is still allowed on a line as long as the document total is positive, because a free line next to a paid one is a legitimate case to test.

The split rounding needs a decision. With a total of 999, cash gets 499 and card gets 500. With a total of 1, cash gets 0 and card gets 1, and because payments() skips zero amounts, only a card line is sent. That follows from the existing skip rule, and I state it in the comment next to the cash-card case. The comment there currently says "50 cash and 50 card lines" and would become wrong for any other total.

I considered reading the items from some other source, such as a second input or a preset list. The layout is not mine to change, though, and the edit field already serves as the free-form input for this screen. Reusing it keeps the change inside this class. Keeping sampleItems() alongside a parser was also possible. Folding the fallback into the same line list keeps one path into sendDocument, and the sample's values move into that fallback, so they are defined in one place. The default VAT code "A00" becomes a constant, because both the fallback and a three-field line use it.

One behaviour a user will notice: if the field still holds hex or raw text from the send buttons, pressing sale now fails with a line-format toast instead of silently sending the sample. I think that is right. Silently ignoring the field was the confusing part, and clearing the field restores the old document.

Two examples. With an empty field, today and after the change, sale sends Test at 100, quantity 1, VAT A00, with one cash payment of 100. Cash-and-card sends the same item with cash 50 and card 50, since 100 / 2 is 50 and the remainder is 50. With the field set to "Kenyer;350;2" and "Tej;299;1;B00" on two lines, today every document button still sends the Test item at 100. After the change, sale sends two items with a cash total of 999. Return sends the same with the return flag. Cash-and-card sends cash 499 and card 500. With "Tej;abc;1", the toast reads: Line 1: invalid price "abc".

The header comment of the file describes the documents as built from one sample item, and the class Javadoc describes them only as built by FiscalDocumentBuilder, so both need rewording to mention the edit field and the fallback. Nothing outside the class depends on the changed private methods. clickEvent and lastDocument keep their signatures, so the generated view binding and the activity list are unaffected.

A test should pin down a few things. An empty or whitespace field gives exactly the old sample document and payments. Totals are summed over price times quantity. The split gives the floor to cash and the remainder to card, including the total-of-one case with a single card line. Four-field lines keep their VAT code and three-field lines get A00. Each error message carries the right line number, blank rows included in the count. A zero total is rejected before anything is built or sent.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for a fiscal device, where clickEvent maps each button id to one action. The sale,
- * cash-and-card and return buttons build a text document with FiscalDocumentBuilder from one
- * sample item and a payment list. That document is kept in lastDocument, shown in tvResult and
+ * cash-and-card and return buttons build a text document with FiscalDocumentBuilder from the
+ * item lines in the edit field, one "name;price;quantity[;vat]" per line, or from one sample item
+ * when the field is empty, and pay the item total. That document is kept in lastDocument, shown in tvResult and
  * sent as bytes in the charset from charset(), and the copy button resends the stored text. The
  * other buttons send the edit field as text or as hex, strip it down to printable ASCII, or send
  * the test receipt. An exception from any action is shown as a toast with its message.
@@ -23,7 +24,8 @@
 
 /**
  * Test screen of the Hungarian fiscal device: sends sale, cash-and-card and return documents
- * built by FiscalDocumentBuilder, the text of the edit field, or the ESC test receipt, over the
+ * built by FiscalDocumentBuilder from the items typed in the edit field, the text of the edit
+ * field, or the ESC test receipt, over the
  * connection chosen in BaseFiscalActivity.
  */
 public class HUFiscalActivity extends BaseFiscalActivity {
@@ -33,6 +35,9 @@
      * set before sending, so it holds the document even when sending fails.
      */
     public String lastDocument;
+
+    /** VAT code of the sample item and of item lines that give no fourth field. */
+    private static final String DEFAULT_VAT = "A00";
 
     @Override
     public int getLayoutId() {
@@ -48,15 +53,16 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_once:
-                    sendDocument(sampleItems(), payments(100, 0), false);
+                    sendDocument(documentLines(), false, false);
                     break;
                 case R.id.btn_cash_card:
-                    // Splits the payment into 50 cash and 50 card lines; payments(100, 0) gives a
-                    // single cash line, because zero amounts are skipped.
-                    sendDocument(sampleItems(), payments(50, 50), false);
+                    // Splits the total into a cash half, rounded down, and the remainder on card:
+                    // 100 gives 50 and 50, 999 gives 499 and 500. Zero amounts are skipped, so a
+                    // total of 1 gives a single card line, and sale and return a single cash line.
+                    sendDocument(documentLines(), true, false);
                     break;
                 case R.id.btn_return:
-                    sendDocument(sampleItems(), payments(100, 0), true);
+                    sendDocument(documentLines(), false, true);
                     break;
                 case R.id.btn_copy:
                     if (lastDocument != null) {
@@ -88,10 +94,50 @@
         return charset == null || charset.length() == 0 ? "ISO8859-2" : charset;
     }
 
-    private List<FiscalItem> sampleItems() {
-        List<FiscalItem> items = new ArrayList<>();
-        items.add(new FiscalItem("Test", 100, 1, "A00"));
-        return items;
+    private List<ItemLine> documentLines() {
+        String text = getPayloadText();
+        List<ItemLine> lines = new ArrayList<>();
+        if (text.trim().length() == 0) {
+            lines.add(new ItemLine("Test", 100, 1, DEFAULT_VAT));
+            return lines;
+        }
+        String[] rows = text.split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i].trim();
+            if (row.length() > 0) {
+                lines.add(parseLine(row, i + 1));
+            }
+        }
+        return lines;
+    }
+
+    private ItemLine parseLine(String row, int number) {
+        String[] fields = row.split(";", -1);
+        if (fields.length < 3 || fields.length > 4) {
+            throw new IllegalArgumentException("Line " + number + ": expected name;price;quantity[;vat]");
+        }
+        String name = fields[0].trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Line " + number + ": empty name");
+        }
+        int price = parseNumber(fields[1], number, "price");
+        if (price < 0) {
+            throw new IllegalArgumentException("Line " + number + ": negative price");
+        }
+        int quantity = parseNumber(fields[2], number, "quantity");
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Line " + number + ": quantity must be positive");
+        }
+        String vat = fields.length == 4 && fields[3].trim().length() > 0 ? fields[3].trim() : DEFAULT_VAT;
+        return new ItemLine(name, price, quantity, vat);
+    }
+
+    private int parseNumber(String field, int number, String what) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + number + ": invalid " + what + " \"" + field.trim() + "\"");
+        }
     }
 
     private List<FiscalPayment> payments(double cash, double card) {
@@ -105,9 +151,34 @@
         return payments;
     }
 
-    private void sendDocument(List<FiscalItem> items, List<FiscalPayment> payments, boolean isReturn) throws Exception {
-        lastDocument = new FiscalDocumentBuilder().build(items, payments, isReturn);
+    private void sendDocument(List<ItemLine> lines, boolean splitPayment, boolean isReturn) throws Exception {
+        long total = 0;
+        List<FiscalItem> items = new ArrayList<>();
+        for (ItemLine line : lines) {
+            total += (long) line.price * line.quantity;
+            items.add(new FiscalItem(line.name, line.price, line.quantity, line.vat));
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Document total must be positive");
+        }
+        long cash = splitPayment ? total / 2 : total;
+        lastDocument = new FiscalDocumentBuilder().build(items, payments(cash, total - cash), isReturn);
         tvResult.setText(lastDocument);
         sendData(lastDocument.getBytes(charset()));
     }
+
+    /** One item read from the edit field, kept so the total can be computed before sending. */
+    private static final class ItemLine {
+        final String name;
+        final int price;
+        final int quantity;
+        final String vat;
+
+        ItemLine(String name, int price, int quantity, String vat) {
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+            this.vat = vat;
+        }
+    }
 }
